The conference participant tooltip's painting code is harder to read than it needs to be. The ID/PIN section repeats the same two label-drawing calls in each of its three branches, and the conference-name position is clamped with a manual compare-and-reassign. Since the only thing that varies is which ID is chosen, the code should make that obvious. The painted output must stay exactly the same.

The ID/PIN section of `paint` is the main problem. It has three branches. The first applies when `cfModel.getRemoteID()` is positive and the conference is not active. The second applies when `getConferenceType()` is 4. The third is the fallback. Each branch ends with the same two calls: the dictionary phrase "conference_participant_id_code" followed by an ID at y 100, and the phrase "windows_login_label_password" followed by `cpm.getPin()` at y 120. The branches differ only in which integer is shown as the ID. Because the drawing code is copied three times, the decision is buried, and any change to the label, position or font of those lines has to be made in three places that can drift apart.

My plan is to declare one `int id` before the branches. The if/else-if/else chain only assigns it: the remote ID in the first case, the customer ID in the type-4 case (replaced by the first participant's ID when it is zero or less), and `cpm.getPartID()` otherwise. The two `drawString` calls then run once after the chain. I considered a small helper method that returns the ID. For a single use inside `paint`, though, a local variable keeps the logic next to where it is drawn and adds no new member to the class. The comment above the block already describes the selection rule and still holds, and so does its note that the PIN is always this participant's.

One point needs care. The old fallback branch concatenated `cpm.getPartID()` directly, while the new code stores it in an `int` first. The type-4 branch already assigns `getPartID()` from a participant model to an `int`, so the method almost certainly returns `int` and the printed text is unchanged. The call order also stays the same. `getRemoteID()` is still read once in the condition and once more for the value, and the customer-ID fallback still reads `getParticipants().get(0)` only when the customer ID is zero or less.

The second spot is the conference-name position. Today it computes `tipWidth - width - 10` and then overwrites it with `tipWidth/2 + 5` if the result is smaller. That is a hand-written maximum, so `Math.max` of those two expressions says the same thing in one line. I keep the width measured through `getStringBounds(...).getWidth()` truncated to `int`, as it is now. Switching to `stringWidth` might differ by a pixel and shift the text. With `tipWidth` at 280, a 100 px name gives 280 − 100 − 10 = 170 under both forms, and a 200 px name gives 70, which both forms raise to 145. The comment above gives these same figures and remains accurate.

A test that paints into a `BufferedImage` should pin down the output. It should cover a conference with a positive remote ID that is inactive, a type-4 conference with a customer ID of zero, where the first participant's ID appears, and an ordinary conference showing the participant's own ID. It should also use conference names both narrower and wider than the right half. The rendered pixels should match between the current and restructured code in every case.

@@ -112,9 +112,7 @@
         int width = (int) g.getFontMetrics().getStringBounds(cfModel.getConferenceName(),g).getWidth();               
         // This right-aligns the conference name 10 px from the edge but never left of x 145; a 100
         // px name starts at 170, while a 200 px name gives 70 and is pushed to 145.
-        int x = tipWidth - width - 10;
-        if(x < tipWidth/2 + 5)
-            x = tipWidth/2 + 5;
+        int x = Math.max(tipWidth - width - 10, tipWidth/2 + 5);
             
         g.drawString(cfModel.getConferenceName(), x, 20);
         
@@ -165,29 +163,20 @@
         // not active; otherwise for type 4 the customer ID, or the first participant's ID when
         // that is zero or less; otherwise this participant's own ID. The PIN is always this
         // participant's.
+        int id;
         if(cfModel.getRemoteID()>0 && !cfModel.isActived())
+            id = cfModel.getRemoteID();
+        else if(cfModel.getConferenceType() == 4)
         {
-            int id = cfModel.getRemoteID();
-            
-            g.drawString(Controller.getInstance().getDictionary().getPhrase("conference_participant_id_code") + " : " + id, 90, 100);
-            g.drawString(Controller.getInstance().getDictionary().getPhrase("windows_login_label_password") + " : " + cpm.getPin(), 90, 120);
+            id = cfModel.getCustomerID();
+            if(id <= 0)
+                id = cfModel.getParticipants().get(0).getPartID();
         }
         else
-            if(cfModel.getConferenceType() == 4)
-            {
-                int id = cfModel.getCustomerID();
-                
-                if(id <= 0)
-                    id = cfModel.getParticipants().get(0).getPartID();
-                
-                g.drawString(Controller.getInstance().getDictionary().getPhrase("conference_participant_id_code") + " : " + id, 90, 100);
-                g.drawString(Controller.getInstance().getDictionary().getPhrase("windows_login_label_password") + " : " + cpm.getPin(), 90, 120);
-            }            
-            else
-            {
-                g.drawString(Controller.getInstance().getDictionary().getPhrase("conference_participant_id_code") + " : " + cpm.getPartID(), 90, 100);
-                g.drawString(Controller.getInstance().getDictionary().getPhrase("windows_login_label_password") + " : " + cpm.getPin(), 90, 120);
-            }
+            id = cpm.getPartID();
+
+        g.drawString(Controller.getInstance().getDictionary().getPhrase("conference_participant_id_code") + " : " + id, 90, 100);
+        g.drawString(Controller.getInstance().getDictionary().getPhrase("windows_login_label_password") + " : " + cpm.getPin(), 90, 120);
 
         g.setClip(oldClip);
         // The outline is drawn last so it sits on top of the gradient.
